The tab line under the active tab is placed from the tab button's own location, which is measured in the button's parent container, not in the page area. Whenever the tab buttons do not sit at the same horizontal origin as the page area, for example behind a margin, an inset or scroll arrows, the gap lands beside the tab instead of under it. When the active tab is only partly visible, the line and its closing black pixel are drawn under the hidden part too. The line should follow the tab wherever the containers place it, and cover only its visible part.

Today paintTabLine takes the selected tab's horizontal position straight from selectedTab.location().x and derives x1 and x2 from it, then draws a background-coloured line from x1 to x2 and a black pixel at x2+1. All of that is drawn with the page area's Graphics, so the numbers are treated as coordinates of the page area. But location() is relative to the tab's parent. The tab buttons are surely children of some container other than this area, since the page area holds only the cards it adds through addCard. So the formula is only right when that container and the page area start at the same x inside their common ancestor.

That holds only by luck of the layout. If the tab manager indents the strip of tabs, gives it insets, or puts anything to its left, every tab line is shifted by that amount and no longer erases the border under the active tab. The page then looks detached from its tab, and a stray gap opens in the border next to it.

A second, related gap: the code only asks whether the tab isShowing(). A tab can be showing while its parent clips part of it, which probably happens when the tabs are scrolled and the active one sits at the edge of the strip. The line is then drawn under the hidden part as well, and the black closing pixel appears where no tab edge is visible.

The fix I want is to work out the tab's x position in the page area's own coordinates, whatever the nesting. I considered getLocationOnScreen() on both components and subtracting. It is short, but it throws when a component is not showing, and paintComponent may run in situations where the area is not on screen. So I walk the parent chain instead. For each ancestor of the page area, starting with the area itself, I check whether it also contains the component being measured, summing location().x along the way. The first one that does is the nearest common ancestor, and the difference of the two sums is the offset I need. This only uses getParent() and location(), which the file already relies on, and it needs no Graphics or peer.

This goes into two small methods at the end of the class. offsetWithin gives a component's x inside a given ancestor, or a marker value when the ancestor does not contain it. getOffset uses it to get the x of any component relative to this area. For the marker I take Integer.MIN_VALUE under a private constant NO_OFFSET, because every real offset, including a negative one, is a legitimate result. When the tab and the area share no ancestor there is nowhere sensible to draw, so paintTabLine returns after the border, just as it already does for a missing or hidden tab.

For the visible part I clip the line to the horizontal extent of the tab's parent, again converted to this area's coordinates, and to the area's own bounds from 0 to size().width-1. If the clipped start lies past the clipped end, nothing of the tab is visible over the area and no line is drawn. I track whether the right end was cut. If it was, the black pixel is skipped, because it marks the tab's right edge and that edge is not visible. I considered clipping only to the area's bounds, but the Graphics clip already does that. The parent's extent is what actually hides part of the tab.

An example with plausible numbers: say the strip lies at x=10 within the common ancestor and the page area at x=0. The tab sits at x=20 inside the strip, is 60 wide, and has highlight plus shadow thickness 2. Today x1 is 20+2-1 = 21 and x2 is 21+60-4+1 = 78, so the line runs from 21 to 78 and the black pixel sits at 79. That is ten pixels left of where the tab really is. With the change, getOffset gives 30, so x1 is 31 and x2 is 88, which lines up under the tab.

Now suppose that strip is only 50 wide. Its right edge in area coordinates is 10+50-1 = 59. The new code cuts x2 to 59 and notes that the unclipped x2+1, 89, lies beyond 59. It draws the background line from 31 to 59 and leaves out the black pixel. The old code would have painted out the border up to 78 and put a black dot at 79, under nothing.

For the common case nothing visible changes. When the strip and the area share an x origin and the tab lies fully inside both, the offset equals location().x, no clipping happens, and the black pixel is drawn as before. One corner does change: if the tab's highlight and shadow thickness add up to zero, x1 is one pixel left of the tab. For the leftmost tab, that pixel also lies outside the strip, so it is now cut. I think that is right, since the line should not run past the visible tab. The black pixel was previously drawn even at x2+1 equal to the area width, where it was invisible anyway. Skipping it there changes nothing on screen.

The rest of the method stays as it is: the synchronized border drawing, the early returns for a null or hidden tab, the switch that places y1 at the top for NORTH or the bottom for SOUTH, and the drawing colours. setSelected still paints immediately through paintTabLine when showing, so it gets the corrected placement without changes. The class comment gains a sentence saying the line follows the tab through any containers and covers only its visible part. The comment on the black pixel gains a note that it is left out when the tab's right end is hidden. Callers in the tab manager construct the area, call addCard and call setSelected exactly as before. None of those signatures change, and the new getOffset is protected so a subclass drawing its own decoration can reuse it.

A test should build a container holding a panel with a tab button at a known x, offset from a page area at a different x. It should then check the offset that getOffset reports for the button and for its parent, including a negative offset when the strip lies left of the area. It should also check that a component in an unrelated hierarchy yields NO_OFFSET. The clipping is easiest to pin down by painting into an image Graphics. The row at y1 should carry the page background exactly between the expected clipped x1 and x2, and the black pixel should be present only when the tab's right edge lies inside the strip.

@@ -12,7 +12,10 @@
  * This class implements the display area of the tab pages. It uses the
  * CardLayout to display the Component within the currently selected
  * tab page.  Whenever the selectedComponent is changed it redraws the
- * tab line on the panel underneath the active tab.
+ * tab line on the panel underneath the active tab.  The line is placed
+ * by the tab's position relative to this area, whatever containers lie
+ * between them, and covers only the part of the tab that its parent
+ * leaves visible.
  */
 public class TabPageArea extends JCContainer {
 
@@ -26,6 +29,9 @@
     Component selectedComponent;
 
     private final static String NAME_PREFIX = "tabpagearea";
+
+    /** Marks a component that shares no ancestor with this area. */
+    private final static int NO_OFFSET = Integer.MIN_VALUE;
     private static int instance_ = 0;
 
     public TabPageArea(JCTabManager tabManager)
@@ -103,12 +109,38 @@
             return;
         }
 
+        // The tab's location() is relative to its own parent, not to this
+        // area, so its position is measured through the common ancestor.
+        int tabX = getOffset(selectedTab);
+        if (tabX == NO_OFFSET) {
+            return;
+        }
+
         int lineStart = selectedTab.getHighlightThickness() + selectedTab.getShadowThickness();
         // x1 and x2 cover the tab's width inside its highlight and shadow, so the line erases the
         // border under the active tab and the page looks joined to it.
-        int x1 = selectedTab.location().x + lineStart - 1;
+        int x1 = tabX + lineStart - 1;
         int y1 = 0;
         int x2 = x1+selectedTab.size().width-2*lineStart+1;
+
+        // Only the part of the tab that its parent leaves visible gets a
+        // tab line, and never beyond this area's own edges.
+        int left = 0;
+        int right = size().width-1;
+        Component strip = selectedTab.getParent();
+        if (strip != null) {
+            int stripX = getOffset(strip);
+            if (stripX != NO_OFFSET) {
+                left = Math.max(left, stripX);
+                right = Math.min(right, stripX + strip.size().width - 1);
+            }
+        }
+        boolean clippedRight = x2+1 > right;
+        x1 = Math.max(x1, left);
+        x2 = Math.min(x2, right);
+        if (x1 > x2) {
+            return;
+        }
 
         // Draw tab line: tabs on the north put it at the top edge, on the south at the bottom edge
         switch (tabManager.getTabPosition()) {
@@ -121,8 +153,45 @@
         g.drawLine(x1, y1, x2, y1);
 
         // Paint line on right side
-        g.setColor(Color.black); 
-        // A single black pixel closes the tab line at its right end.
-        g.drawLine(x2+1, y1, x2+1, y1);
+        if (!clippedRight) {
+            g.setColor(Color.black);
+            // A single black pixel closes the tab line at its right end;
+            // it is left out when the tab's right end is hidden.
+            g.drawLine(x2+1, y1, x2+1, y1);
+        }
+    }
+
+    /**
+     * Returns the horizontal distance from this area's left edge to the
+     * left edge of the given component, following both up to their
+     * nearest common ancestor.  Returns NO_OFFSET if they share none.
+     */
+    protected int getOffset(Component comp)
+    {
+        int areaX = 0;
+        for (Component a = this; a != null; a = a.getParent()) {
+            int compX = offsetWithin(comp, a);
+            if (compX != NO_OFFSET) {
+                return compX - areaX;
+            }
+            areaX += a.location().x;
+        }
+        return NO_OFFSET;
+    }
+
+    /**
+     * Returns the x position of comp in the coordinates of ancestor,
+     * or NO_OFFSET if ancestor does not contain comp.
+     */
+    private static int offsetWithin(Component comp, Component ancestor)
+    {
+        int x = 0;
+        for (Component c = comp; c != null; c = c.getParent()) {
+            if (c == ancestor) {
+                return x;
+            }
+            x += c.location().x;
+        }
+        return NO_OFFSET;
     }
 }
